When the guillotine wheel shatters, it does not really break apart. All eight shards fly outward together on one ramp, fade together at one shared alpha, and keep their flat orientation. The result reads as a single disc scaling apart rather than a wheel breaking. The shards should leave one after another around the wheel and tumble as they fly, each fading on its own schedule. The whole shatter must still finish by the same age as today, so the effect does not outlast its phase. The gather phase must look exactly as it does now.

Today draw computes a single burst value, smooth(age / 5.0) during SHATTER and 0 otherwise. It derives one alpha from it, 255 * disc * (1 - burst), before the segment loop starts. Inside the loop, every segment finds its shard angle by integer division, (i / 5 + 0.5) * π / 4. It then gets a copy of model translated by 0.62 * burst along that angle, plus a lift of 0.18 * burst * sin(3 * shard). Because burst and alpha are the same for every shard, all eight pieces sit at the same fraction of their flight at any moment. They all share one opacity, and none of them turns. That is why the shatter looks like a disc expanding rather than a wheel breaking.

The fix has to live entirely inside the wheel branch. The petal branch and the gather timeline must not move. In GATHER, burst is 0, so today's code uses model directly and alpha is 255 * disc. I want that to be exactly what the new code produces there too. So I keep a phase test at the top, a boolean shatter in place of the burst value, and compute progress per shard only when it is true.

For per-shard progress I give shard k a delay of STAGGER * k. The travel time is shortened so that the last shard still lands at age 5, which is where smooth(age / 5.0) reaches 1 today. With eight shards and a STAGGER of 0.25, travel is 5 - 7 * 0.25 = 3.25. Shard 0 flies over ages 0 to 3.25, and shard 7 over 1.75 to 5. I prefer this to simply adding a delay on top of the old five-unit ramp. That would push the end of the shatter past age 5, and the caller probably stops drawing the effect when the phase ends, so late shards would vanish mid-flight. Deriving travel from SHARDS and STAGGER keeps that end point fixed if either constant is tuned.

The tumble is a rotation about the shard's own centre, not about the wheel's origin. A rotation about the origin would swing shards through each other. I take the centre at radius 0.7 along the shard's angle, between the inner ring at 0.38 and the rim at 1.05. The axis is the tangent of the arc, (-sin shard, cos shard, 0), which is already unit length as JOML's axis rotate expects. The outward translation is unchanged and applied first. After it comes translate to the centre, rotate, and translate back. A vertex p therefore ends up at offset + c + R(p - c): the same flight path as before, with the piece flipping over its arc as it goes. The total turn is 1.5π times the shard's progress. Odd shards turn the opposite way so neighbours do not flip in lockstep. All of this goes into a small helper next to point, so the loop stays readable.

Alpha moves into the loop and becomes per shard: 255 * disc * (1 - progress). Once a shard's alpha truncates to 0, its segment is skipped entirely with continue. This changes nothing visible, because zero-alpha vertices were drawn invisibly before. It also means that near the end of the shatter the batch gets steadily smaller instead of emitting all 720 vertices at zero opacity.

An example at age 2.5 in SHATTER, where t = 27.5 and disc = 1. Under the present lines, burst = smooth(0.5) = 0.5. Every shard is pushed out by 0.31 and every vertex has alpha 127. Under the new lines, shard 0 has progress smooth(2.5 / 3.25) ≈ 0.865. It sits about 0.536 out, has turned about 4.08 rad, and has alpha 34. Shard 7 has progress smooth(0.75 / 3.25) ≈ 0.135, so it is barely off the rim, with alpha 220. The shards in between spread across that range, which is the staggered break I want.

At age 5 the present code has burst = 1 and alpha 0 for everything. In the new code shard 7 reaches (5 - 1.75) / 3.25 = 1, so every shard is at full flight with alpha 0 and is skipped. The end state matches. At age 0 every shard's progress is smooth of a value at or below 0, which is exactly 0. So piece is model, alpha is 255 * disc, and the first shatter frame joins the last gather frame without a jump.

The existing comment on the shard line stays true because the integer division by 5 is still there. I only pull i / 5 into a local so the helper can use it for the delay and the turn direction. The file header describes what draw emits, so it gains a sentence about the staggered, tumbling shatter. The WHEEL comment about 720 vertices is still an upper bound. The comment on the Shatter timeline line is unaffected, since t itself does not change. The caller still passes the same six arguments, and nothing about the payload or phases changes.

A test worth pinning down would call the per-shard progress function directly. It should check 0 for every shard at age 0 and exactly 1 for every shard at age 5. At age 2.5 it should check that shard 0's progress is greater than shard 7's. With STAGGER 0.25, shards 0 and 7 should be mirror images, about 0.865 and 0.135. A second check on the pose helper should confirm that, with progress 0, the shard centre maps to the same point model would give it.

@@ -3,7 +3,8 @@
  * age given by the caller. register loads the shader and stores it in glass. The WHEEL render type
  * reads glass through its supplier, so draw skips the wheel until that callback has run. draw
  * builds one model matrix from the position and direction, then emits triangles through petal,
- * triangle and vertex, flushing each batch before it returns.
+ * triangle and vertex, flushing each batch before it returns. During shatter the wheel's eight shards
+ * leave one after another and tumble about their own centres, the last landing at age 5.
  */
 package net.ixnetix.client;
 
@@ -40,6 +41,14 @@
             .setShaderState(new RenderStateShard.ShaderStateShard(() -> glass))
             .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
             .setCullState(RenderStateShard.NO_CULL).createCompositeState(false));
+    /** Shards in the wheel, five segments each. */
+    private static final int SHARDS = 8;
+    /** Age between one shard leaving and the next during shatter. */
+    private static final double STAGGER = 0.25;
+    /** Radius of the point each shard tumbles about, between the inner ring and the rim. */
+    private static final double SHARD_CENTER = 0.7;
+    /** Total turn of a shard over its flight, in radians. */
+    private static final double TUMBLE = 1.5 * Math.PI;
 
     @SubscribeEvent
     public static void register(RegisterShadersEvent e) throws IOException {
@@ -61,7 +70,7 @@
         double t = phase == CloverShangrilaPayload.Phase.GATHER ? age : 25.0 + age;
         // disc rises from 0 at t = 11 to 1 at t = 16, fading the petals out and the wheel in.
         double disc = smooth((t - 11.0) / 5.0);
-        double burst = phase == CloverShangrilaPayload.Phase.SHATTER ? smooth(age / 5.0) : 0.0;
+        boolean shatter = phase == CloverShangrilaPayload.Phase.SHATTER;
         // Scale grows from 1.65 * 0.12 = 0.198 at t = 0 to 1.65 from t = 18 on.
         double radius = 1.65 * (0.12 + 0.7 * smooth(t / 6.0) + 0.18 * smooth((t - 12.0) / 6.0));
         Vec3 radial = CloverRegaliaWeapons.sawRadialAxis(direction);
@@ -91,15 +100,18 @@
         if (disc <= 0 || glass == null) return;
         glass.safeGetUniform("Clock").set((float) t);
         VertexConsumer out = buffers.getBuffer(WHEEL);
-        int alpha = (int) (255 * disc * (1 - burst));
         for (int i = 0; i < 40; i++) {
             double a = i * Math.PI / 20.0;
             double b = (i + 1) * Math.PI / 20.0;
             // Integer division groups five segments per shard and aims it at the middle of its
             // 45-degree arc; segments 0 to 4 get π/8.
-            double shard = (i / 5 + 0.5) * Math.PI / 4.0;
-            Matrix4f piece = burst == 0 ? model : new Matrix4f(model).translate((float) (0.62 * burst * Math.cos(shard)),
-                    (float) (0.62 * burst * Math.sin(shard)), (float) (0.18 * burst * Math.sin(shard * 3.0)));
+            int k = i / 5;
+            double shard = (k + 0.5) * Math.PI / 4.0;
+            double burst = shatter ? shardBurst(age, k) : 0.0;
+            // Each shard fades with its own flight, and is skipped once fully gone.
+            int alpha = (int) (255 * disc * (1 - burst));
+            if (alpha <= 0) continue;
+            Matrix4f piece = burst == 0 ? model : shardPose(model, shard, burst, k);
             // Each sign builds one face: a hub at z ±0.09, an inner ring of radius 0.38 at z
             // ±0.12, and a rim of radius 1.05 at z 0 that both faces share.
             for (int sign = -1; sign <= 1; sign += 2) {
@@ -118,6 +130,30 @@
 
     private static Vec3 point(double a, double r, double z) {
         return new Vec3(r * Math.cos(a), r * Math.sin(a), z);
+    }
+
+    /**
+     * Shatter progress of shard k. It leaves STAGGER * k after the first shard and travels for
+     * 5 - (SHARDS - 1) * STAGGER, so the last shard still lands at age 5.
+     */
+    private static double shardBurst(double age, int k) {
+        double travel = 5.0 - (SHARDS - 1) * STAGGER;
+        return smooth((age - k * STAGGER) / travel);
+    }
+
+    /**
+     * Pose of one flying shard: pushed outward and lifted by burst, then turned about its own
+     * centre around the tangent of its arc. Odd shards turn the other way so neighbours do not
+     * tumble in step.
+     */
+    private static Matrix4f shardPose(Matrix4f model, double shard, double burst, int k) {
+        float cx = (float) (SHARD_CENTER * Math.cos(shard));
+        float cy = (float) (SHARD_CENTER * Math.sin(shard));
+        float turn = (float) ((k % 2 == 0 ? 1.0 : -1.0) * TUMBLE * burst);
+        return new Matrix4f(model).translate((float) (0.62 * burst * Math.cos(shard)),
+                (float) (0.62 * burst * Math.sin(shard)), (float) (0.18 * burst * Math.sin(shard * 3.0)))
+                .translate(cx, cy, 0).rotate(turn, (float) -Math.sin(shard), (float) Math.cos(shard), 0)
+                .translate(-cx, -cy, 0);
     }
 
     private static final Vec3[] PETAL = {
